Part of the binder's setup only checks that a few views exist: the content-root ConstraintLayout, the beacon ID label, the scanning label and the levels label. Each one is still fetched, cast and stored in a typed local variable that nothing ever reads. This is noisy, linters flag it as unused, and it hides which lookups feed the binding and which are only presence checks.

These checks should read as checks. The rules must not change: the same order, the same failure for a missing view naming the same ID, and a wrong-typed view must still fail with a ClassCastException.

Today `bind` handles every required view the same way. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, keeps it in a local, and breaks out of the `missingId` block if the local is null. For most views that local is later passed to the constructor, so the shape earns its place. Four of them are different: `clBeaconPlacementContentRoot`, `tvBeaconPlacementBeaconIdLabel`, `tvBeaconPlacementScanningLabel` and `tvLevelsLabel`. Each is declared, null-checked once and then never read again. The constructor call at the end takes none of them. The binding exposes `contentRoot` as the cast root instead, and keeps no field for any label.

So those four locals are dead weight. A reader has to scan to the constructor call to find out they go nowhere, and an unused-variable warning fires on each. There is also a quieter hazard. Every lookup repeats its resource constant twice, once for `id` and once in the call, and nothing ties the two together. A slip on one line would report the wrong name in the NullPointerException.

I want these four to say plainly that they are presence checks, while still doing what they do now. The cast is part of that behaviour. If a view carrying one of these IDs turns out to be some other class, the current code throws ClassCastException at the cast, and callers should keep seeing that. Dropping the cast and only comparing against null would quietly accept a wrong-typed view, so I reject that.

I considered removing the labeled block entirely, with a helper that returns the view or throws. That is the bigger version of the same cleanup, but it would rewrite every lookup, including the ones whose locals feed the constructor. The aim here is narrower: remove the locals that serve no purpose. So I add a small private static helper, `hasChildOfType(View rootView, int id, Class<? extends View> type)`. It runs `type.cast` over the result of `ViewBindings.findChildViewById` and reports whether a view was found. `Class.cast` returns null for null and throws ClassCastException for a mismatched instance, which covers both behaviours I need to keep. The helper is called with `id` itself rather than the constant written out again. For these four checks the reported name and the looked-up ID therefore cannot drift apart.

Each check keeps its `id = R.id.…;` assignment and its `break missingId;`. The ordering of lookups is unchanged. The `contentRoot` cast still follows the content-root check, so the comment saying it runs only after the two lookups above stays true. I extend the comments on the content-root and label checks to say these views are verified but not kept, because that is the point a reader needs. The constructor call and the other fifteen lookups are untouched.

One detail callers could notice is the wording of a ClassCastException on these four IDs. `Class.cast` builds its own message instead of the runtime's cast message. The exception type is the same and it is still thrown at the same point in the sequence. Code that catches ClassCastException behaves identically, and I doubt anything parses that text.

For an example, take a root whose bottom sheet, content root, selected root and all the other views up to `tvBeaconPlacementSelectedBeaconNotPlaced` are present, but which lacks `tvLevelsLabel`. Today `id` is set to `R.id.tvLevelsLabel`, the cast of null yields null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in "id/tvLevelsLabel". With the helper, `hasChildOfType` returns false for that `id`, the same break happens, and the message is identical. Now take a root where `tvBeaconPlacementScanningLabel` is an ImageView. Today the `(TextView)` cast throws ClassCastException before the null check. With the helper, `TextView.class.cast` throws ClassCastException inside `hasChildOfType`, and the lookups that follow are never reached.

A test should inflate the layout and confirm that `bind` still succeeds with `contentRoot` equal to the root. It should then remove each of the four checked views in turn and assert on the NullPointerException message. Finally it should swap one label for a non-TextView with the same ID and assert that ClassCastException is raised.

@@ -176,11 +176,10 @@
                 break missingId;
             }
 
-            // The content-root ConstraintLayout must be present for bind to succeed.
+            // The content-root ConstraintLayout must be present for bind to succeed, but the binding
+            // keeps no field for it, so it is only checked.
             id = R.id.clBeaconPlacementContentRoot;
-            ConstraintLayout clBeaconPlacementContentRoot = (ConstraintLayout) ViewBindings.findChildViewById(
-                    rootView, R.id.clBeaconPlacementContentRoot);
-            if (clBeaconPlacementContentRoot == null) {
+            if (!hasChildOfType(rootView, id, ConstraintLayout.class)) {
                 break missingId;
             }
 
@@ -290,18 +289,14 @@
             }
 
             // This label and the scanning and levels labels below must exist too; any miss fails
-            // the bind.
+            // the bind. They are checked but not kept by the binding.
             id = R.id.tvBeaconPlacementBeaconIdLabel;
-            TextView tvBeaconPlacementBeaconIdLabel = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.tvBeaconPlacementBeaconIdLabel);
-            if (tvBeaconPlacementBeaconIdLabel == null) {
+            if (!hasChildOfType(rootView, id, TextView.class)) {
                 break missingId;
             }
 
             id = R.id.tvBeaconPlacementScanningLabel;
-            TextView tvBeaconPlacementScanningLabel = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.tvBeaconPlacementScanningLabel);
-            if (tvBeaconPlacementScanningLabel == null) {
+            if (!hasChildOfType(rootView, id, TextView.class)) {
                 break missingId;
             }
 
@@ -313,8 +308,7 @@
             }
 
             id = R.id.tvLevelsLabel;
-            TextView tvLevelsLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLevelsLabel);
-            if (tvLevelsLabel == null) {
+            if (!hasChildOfType(rootView, id, TextView.class)) {
                 break missingId;
             }
 
@@ -334,4 +328,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view the layout must contain but the binding does not keep. Returns whether it was
+     * found, and throws ClassCastException if the view with that ID is not of the given type.
+     */
+    private static boolean hasChildOfType(View rootView, int id, Class<? extends View> type) {
+        return type.cast(ViewBindings.findChildViewById(rootView, id)) != null;
+    }
 }
